The voice-guide screen works out which activity is on top of the front task in three separate places: when the user leaves, when the screen restarts and when it stops. Each copy takes the first entry of the running-task list and its top activity with no check. If the system reports no task, or a task without a top activity, the lifecycle method throws, and the screen crashes while stopping or coming back. I want a single, tolerant way of asking whether the Intro screen is on top, used by all three places. The existing Home-key, logout and process-ending behaviour must not change.

Three lifecycle methods in this screen ask the same question: is the top activity of the front task the class named "com.lg.apps.lglaundry.Intro"? In onUserLeaveHint the answer decides whether leaving counts as a Home press. In onRestart it decides whether the pending Home flag is dropped and whether the task is sent back and the process killed. In onStop it decides whether mChkBackground is set and the flag is cleared. Each method repeats the lookup itself: it gets the ActivityManager, calls getRunningTasks(1), takes get(0), reads topActivity and compares getClassName() against the same literal.

Nothing in any of the three copies checks the list or the component. get(0) on an empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException on getClassName(). In onStop the lookup comes before the try block and before super.onStop(), so the exception leaves the method and the activity fails while stopping. onRestart and onUserLeaveHint have no protection either. The task list is a platform answer that this code does not control. On recent platforms getRunningTasks is limited to the caller's own tasks. A test environment whose activity manager has no tasks returns an empty list, and that is probably the case for the Robolectric test that opens this screen from the login activity.

The cause is the copying, not one bad line. Three hand-written versions of the same lookup have to be kept equal by hand, and none of them deals with "no answer". The literal class name is also typed out four times, so a typo in one copy would change that method alone without any warning.

I am collecting the lookup into two private methods. getTopActivityClassName returns the top activity's class name, or null when there is no activity manager, no list, an empty list or no top activity. isIntroOnTop compares a single constant holding the existing literal with that result. Putting the constant first in the equals call means a null result simply gives false. The constant keeps the exact string that is there today, so the comparison does not change.

I thought about wrapping each existing lookup in its own try/catch instead. That would keep three copies and add three catch blocks, and in onStop it would sit next to the try that already exists for the logout, which makes two unrelated failures easy to confuse. A guard written once and shared by all callers is smaller and reads more clearly. I also thought about keeping the local variables in onRestart and checking them for null in place. That leaves the duplication, which is the real weakness.

The meaning of "unknown" needs a decision. When the system gives no answer I treat it as "the Intro class is not on top". That is the plain reading of the question, because nothing shows the Intro screen is there. It is also the choice that keeps the Home-key logic running as it would for any other screen. The other choice, treating unknown as Intro, would suppress Home detection and, in onRestart, send the task back and kill the process because the platform said nothing. That is far too drastic a response to missing information.

In onUserLeaveHint the current code has an empty if branch for "Intro on top or IntroAct.mbIsView", and it sets mIsPressHomeKey in the else. I am writing the same logic as one positive condition: if the Intro class is not on top and IntroAct.mbIsView is false, the flag is set. By De Morgan this is the same test, and it removes the empty branch. The comment above it moves with it and says how an empty task list is treated.

In onRestart the present code stores the class name in topactivityname before super.onRestart and then tests the same expression twice: once to drop the Home flag and once after super.onRestart to move the task back, finish and kill the process. Nothing between the two tests changes topactivityname or mChkBackground, because mChkBackground is reset only after the second test. So I can work the condition out once, before either check, into a local boolean and use it in both places. The second test then keeps the same answer by construction, instead of depending on two copies of an expression staying the same. The comments on both checks say this.

In onStop the lookup becomes a call to isIntroOnTop. Its branch still clears mIsPressHomeKey and sets mChkBackground. The Home-exit branch that follows, with the inteapp finish and the logout through DmService, stays as it is.

Two examples. First, the front task's top activity is "com.lg.apps.lglaundry.Intro" and mChkBackground is false when onRestart runs. Today topactivityname equals the literal, the flag is dropped, the user-guide and Home branches see it cleared, and after super.onRestart the task is moved back, the screen finishes and the process is killed. With the new lines isIntroOnTop returns true, the local boolean is true, and the same two actions happen in the same order. Second, getRunningTasks returns an empty list while the screen stops after a Home press, with mIsPressHomeKey true and inteapp true. Today get(0) throws inside onStop before anything else happens. With the new lines isIntroOnTop returns false, mChkBackground stays false, and the Home branch clears IsLogin.mIsLogin, sets result 10 and finishes, as it would for any other top activity.

Edge cases: a task whose topActivity is null now gives false instead of a NullPointerException. A null activity manager gives false as well. That is unlikely in practice, but the check costs one line. The imports of ActivityManager, ComponentName and List are all still used, now by the helper, so the import list does not change. No public or static name that other screens use changes: mIsPressHomeKey, mIsPressUserguide, mChkBackground and IsPressHomeKey stay as they are. The class comment and the field comments describe behaviour that still holds, so they need no change.

A test should cover both the ordinary path and the missing answer. With the shadow activity manager set to a single task whose top activity is the Intro class, stopping the screen should leave mChkBackground true and mIsPressHomeKey false. With no tasks configured, stopping and restarting the screen should not throw. A user-leave with IntroAct.mbIsView false should then set mIsPressHomeKey, and a user-leave with mbIsView true should leave it false.

The logout path and the inteapp result-10 forwarding stay as they are. The only difference a caller can see is that a missing or empty task list no longer ends the screen with an exception. Any other input gives the same flags and actions as before.

@@ -51,6 +51,11 @@
 	String[] SmartVoiceGuideChildArray_01;
 	String[] SmartVoiceGuideChildArray_02;
 	String[] SmartVoiceGuideChildArray_03;
+	/**
+	 * Class name of the intro screen; its presence on top of the front task changes how leaving
+	 * and returning are handled in onUserLeaveHint, onRestart and onStop.
+	 */
+	private static final String INTRO_CLASS_NAME = "com.lg.apps.lglaundry.Intro";
 	
 	
 	@Override
@@ -203,6 +208,32 @@
     }
 
     
+    /**
+     * Returns the class name of the top activity of the front task, or null when the system
+     * reports no running task or a task without a top activity.
+     */
+    private String getTopActivityClassName() {
+        ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if(am == null){
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> Info=am.getRunningTasks(1);
+        if(Info == null || Info.isEmpty()){
+            return null;
+        }
+        ComponentName topActivity=Info.get(0).topActivity;
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    /**
+     * True only when the top activity of the front task is the Intro class. An unknown top
+     * activity counts as any other screen, so the lifecycle methods do not fail on an empty
+     * task list.
+     */
+    private boolean isIntroOnTop() {
+        return INTRO_CLASS_NAME.equals(getTopActivityClassName());
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -210,14 +241,9 @@
 
         DebugLog.e(TAG, "onUserLeaveHint - Press Home Key");
  
-        ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-        // getRunningTasks(1) returns the front task. If its top activity is the Intro class, or
-        // IntroAct.mbIsView is true, the leave is not counted as a Home press.
-        ActivityManager.RunningTaskInfo ar=am.getRunningTasks(1).get(0);    
-        ComponentName cn=ar.topActivity; 
-        
-        if(cn.getClassName().equals("com.lg.apps.lglaundry.Intro") || IntroAct.mbIsView){
-        }else{
+        // If the top activity of the front task is the Intro class, or IntroAct.mbIsView is true,
+        // the leave is not counted as a Home press. An empty task list counts as any other screen.
+        if(!isIntroOnTop() && !IntroAct.mbIsView){
         	mIsPressHomeKey = true;
         }
        
@@ -226,14 +252,13 @@
 	@Override
 	protected void onRestart() {
 		
-		ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-        List<ActivityManager.RunningTaskInfo> Info=am.getRunningTasks(1);    
-        ComponentName topActivity=Info.get(0).topActivity;
-        String topactivityname=topActivity.getClassName();
+		// Worked out once, before super.onRestart, and used for both checks below; nothing in
+		// between changes the top activity read here or mChkBackground.
+		boolean introWithoutBackground = isIntroOnTop() && mChkBackground==false;
 		
         // Intro on top without onStop having marked the background means the return is not from
         // Home, so the flag is dropped before the checks below.
-        if(topactivityname.equals("com.lg.apps.lglaundry.Intro") && mChkBackground==false){
+        if(introWithoutBackground){
         	mIsPressHomeKey = false;
         }
         
@@ -256,9 +281,9 @@
 		}
 		super.onRestart();
 		
-        // The same condition is tested again after super.onRestart: the task is sent back, the
+        // The same result is used again after super.onRestart: the task is sent back, the
         // screen finishes and the process is ended.
-        if(topactivityname.equals("com.lg.apps.lglaundry.Intro") && mChkBackground==false){        	
+        if(introWithoutBackground){
 			moveTaskToBack(true);
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());   
@@ -272,11 +297,9 @@
     protected void onStop() {
     	DebugLog.e(TAG, "SmartvoiceGuide onStop()");
     	
-    	ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-        List<ActivityManager.RunningTaskInfo> Info=am.getRunningTasks(1);    
-        ComponentName topActivity=Info.get(0).topActivity;
-        // Marking the background here keeps the next onRestart from ending the process.
-        if(topActivity.getClassName().equals("com.lg.apps.lglaundry.Intro")){
+        // Marking the background here keeps the next onRestart from ending the process. An empty
+        // task list is treated as any other top activity instead of failing the stop.
+        if(isIntroOnTop()){
         	mIsPressHomeKey = false;
         	mChkBackground=true;
         }
